On the version screen, a tap on the update row is silently ignored until the server's version info has arrived. On a slow connection the row looks broken, and if that info never comes it stays dead for as long as the screen is open. An early tap should ask the server again and be honoured once the answer comes: open the update screen, or say the version is current, even if a no-update answer carries no details. If the user has moved on meanwhile, the tap should be forgotten, so nothing pops up unasked.

The update row has a silent state. onUpdateClick starts with a check on latestVersion and returns at once when it is null, with no message and no request. The field is null until showVersionInfo delivers something, so every tap before the server's answer is thrown away. The user gets no hint that the tap came too early, and has to guess that trying again later might work.

The slow case is awkward, but the failed case is worse. In the lines I am working on, the only request for version info is the checkVersion call at the end of initView. If that request fails, showVersionInfo is probably never called; the presenter's error path still has to be checked for that. Then latestVersion stays null and the row does nothing however often it is tapped. SettingAct opens this screen with a plain navigateTo, so the remedy today is to leave and come in again, which nobody would think of.

Two things are needed together. A tap without version info has to trigger a new check, which repairs the failed case, and it has to be remembered, so that the answer leads to what the user asked for. Asking again without remembering would still leave the user tapping twice. Remembering without asking again would leave the failed case exactly as dead as it is now. So I keep a boolean, updateTapPending, and set it before the request goes out, so that even an answer delivered immediately finds it set.

The simpler alternative is to show a message on an early tap. The one text at hand, current_last_version, would be wrong there, because nothing is known yet about whether an update exists. Disabling the row until the answer comes is also possible, but it only makes the dead state more visible and does nothing for a request that failed.

Acting on an answer now happens from two directions: a tap when the answer is already there, and the answer arriving when a tap is waiting. Both must decide the same way between the toast and the update screen, so I move that decision out of onUpdateClick into openUpdateResult. The condition on hasNewerVersion keeps its present sense, where true means the server reported no update. The name reads backwards, but its doc comment says so, and renaming it is a separate matter.

Take a tap made while the first check is still running, followed by showVersionInfo with hasUpdate true and a filled bean. Under the present lines the tap hits the null check and returns; later the answer makes the button visible, and nothing else happens until the user taps again. Under the new lines the tap sets updateTapPending and sends another check. When the first answer lands, hasNewerVersion becomes false, the pending flag is cleared, and openUpdateResult starts UpdateVersionAct with the bean under version_detail. With hasUpdate false instead, hasNewerVersion becomes true and the same path shows the current_last_version toast.

That example can leave two checks under way, so showVersionInfo may run twice. The flag is cleared before openUpdateResult is called, so only the first answer acts on the tap and the second merely refreshes the stored state. I do not try to suppress the second request by noticing that a tap is already waiting. If the repeated check fails too, the flag would still be set, and such a guard would bring the dead row back. One extra request per early tap is the cheaper price. The order inside showVersionInfo matters as well: the pending tap is handled after hasNewerVersion is assigned, otherwise the decision would use the previous value.

An answer may also carry no details. If hasUpdate is false and updateBean is null, a waiting tap can still be answered truthfully with the toast, so openUpdateResult looks at hasNewerVersion first and needs the bean only for navigation. A later tap finds latestVersion null again, repeats the check and ends in the same toast. If hasUpdate is true but the bean is null, there is nothing to hand to UpdateVersionAct, so that branch requires a non-null bean and does not navigate. Today that row is silent as well.

Remembering a tap brings a new risk: a screen opening long after the user has turned to something else. I therefore drop the pending tap in onPause, which runs whenever this activity stops being in front. Opening the version history clears it directly too, because the pause follows only some moments after navigateTo, and an answer in that gap would open a second screen on top. A rotation also passes through onPause and loses the tap. I accept that, since the recreated screen runs its own check and another tap is easy.

Both requests go through requestVersionCheck, which passes the local version code from AppUtils exactly as initView does now. The first check on opening the screen is therefore the same call at the same point. The file header and the comment on latestVersion both say that early taps have no effect, so they need to change with the behaviour.

A test should pin the early tap first: with no answer yet, a tap calls checkVersion a second time, and a following showVersionInfo with an update opens UpdateVersionAct exactly once, even when a second answer comes in. Next, the same tap followed by a no-update answer gives the toast, with and without a bean. Finally, a tap followed by onPause, or by opening the history, must lead to no navigation when the answer comes. An answer that arrives with no tap waiting must only update the button and the stored state.

@@ -2,8 +2,10 @@
  * Shows the installed version name and checks with the server whether a newer build exists.
  * initView shows the local version and binds two debounced rows: one opens the version history,
  * the other opens the update screen. It then passes the local version code to the presenter's
- * checkVersion. showVersionInfo stores the server's answer in two fields that onUpdateClick reads,
- * so tapping the update row does nothing until that answer has arrived.
+ * checkVersion. showVersionInfo stores the server's answer in two fields that openUpdateResult
+ * reads. A tap on the update row before that answer has arrived asks the server again and is
+ * remembered, so the answer is acted on as soon as it comes. The tap is forgotten when the user
+ * leaves the screen first.
  */
 package com.bp.cn.ui.mine.activity;
 
@@ -31,8 +33,8 @@
 
 public class VersionManageAct extends BaseMvpActivity<AppUpdateApi, VersionManageView, VersionManagePresenter, StatsBinding> implements VersionManageView {
     /**
-     * Version info from the server, null until showVersionInfo runs. onUpdateClick ignores taps
-     * while it is null.
+     * Version info from the server, null until showVersionInfo delivers it. While it is null,
+     * onUpdateClick requests it again and remembers the tap.
      */
     private VersionUpdateBean latestVersion;
     /**
@@ -40,15 +42,34 @@
      * and does not navigate.
      */
     private boolean hasNewerVersion = false;
+    /**
+     * True while a tap on the update row waits for the server's answer. showVersionInfo acts on
+     * the tap and clears this; leaving the screen clears it without acting.
+     */
+    private boolean updateTapPending = false;
 
     private void onUpdateClick(View view) {
-        if (latestVersion == null) return;
+        if (latestVersion == null) {
+            // The first check may still be running or may have failed, so ask again. The flag is
+            // set first, so that an immediate answer already finds it.
+            updateTapPending = true;
+            requestVersionCheck();
+            return;
+        }
 
+        openUpdateResult();
+    }
+
+    /**
+     * Acts on the server's answer: shows a toast when there is no update, otherwise opens the
+     * update screen if the answer came with version info.
+     */
+    private void openUpdateResult() {
         if (hasNewerVersion) {
             // Reached when the server reported no update, so the toast tells the user they already
             // have the current version.
             ToastUtils.showStandard(getString(R.string.current_last_version));
-        } else {
+        } else if (latestVersion != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("version_detail", latestVersion);
             navigateWithBundle(UpdateVersionAct.class, bundle);
@@ -64,6 +85,8 @@
     }
 
     private void onVersionListClick(View view) {
+        // onPause comes only a little later, so drop a waiting update tap right away.
+        updateTapPending = false;
         navigateTo(VersionListAct.class);
     }
 
@@ -80,7 +103,21 @@
         initClickListeners();
 
         // 检查版本更新, 版本比较
+        requestVersionCheck();
+    }
+
+    /**
+     * Asks the server to compare the installed version code. The answer comes to showVersionInfo.
+     */
+    private void requestVersionCheck() {
         presenter.checkVersion(AppUtils.getVersionCode(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open the update screen once the user has moved on.
+        updateTapPending = false;
+        super.onPause();
     }
 
     @Override
@@ -92,6 +129,12 @@
         binding.roundButton.setVisibility(v);
 
         hasNewerVersion = !hasUpdate;
+
+        if (updateTapPending) {
+            // Cleared first, so a second answer does not act on the same tap again.
+            updateTapPending = false;
+            openUpdateResult();
+        }
     }
 
     @Override
